The size bottom sheet parameters cannot say whether the sheet should offer the shopper a size guide. Every screen that opens the sheet gets the same layout. A screen that wants the guide has no way to ask for it through the parameters. It would need some side channel, and two otherwise identical parameter sets would compare equal even when one of them wants the guide. Please make the size guide an option carried in the parameters. It should be off by default, so existing callers keep their current behaviour. It should also take part in equality and in the readable description.

Today the value carries five things: the preselected value, the list of sizes, the CTA title resource, an optional product id and the add-to-bag flag. The only constructor that produces instances takes those five plus a mask. Bit 4 of the mask replaces the title with R.string.apply and bit 16 replaces the flag with false. Nothing in the value describes how the sheet itself should look beyond the button title. So a request such as "show a size guide entry here" has nowhere to live.

That gap belongs to this value's own job. It is the single object handed to the sheet, and SheetState wraps it in its SizeSelectNormal and SizeSelectSet states. So whatever the sheet needs to know should travel inside it. Once the option is inside it, it has to be part of identity. SheetState's hashCode folds in the hash of the params. Two sheets that differ only in whether the guide shows must not look equal.

I want a new boolean field, showSizeGuide, defaulting to false. The mask already follows a clear pattern in which each parameter position owns one bit. The CTA title is the third parameter and owns bit 4. The add-to-bag flag is the fifth and owns bit 16. The new flag becomes the sixth parameter and naturally owns bit 32. The main constructor gains the boolean just before the mask, and bit 32 forces it to false in the same style as the other two fallbacks.

Existing callers must not change. ApplyVariantLambda builds the value with six arguments: the selected size model, the variants, R.string.btn_apply, the product id, false and 16. The Kotlin product details view model also calls the constructor positionally. So I keep the six-argument constructor. It now delegates to the new one, passing false for the guide and OR-ing 32 into the mask. That way the default goes through the same mask path as the other defaults rather than through a hard-coded shortcut. Overload resolution is unambiguous. The seven-argument form has a boolean in sixth position, and no current call passes seven arguments.

I considered a separate factory method, or a setter-style copy that turns the guide on. The value is immutable, and the other options already come in through the constructor and mask. A second path would mean two ways of expressing a default. A constructor parameter with its own mask bit keeps the option consistent with the rest of the class.

equals gains one more comparison after the doAddToBag check, so instances differ when only the guide flag differs. hashCode currently ends by adding 1 or 0 for doAddToBag to the running value. I multiply that result by 31 and add 1 or 0 for the new flag. This continues the same fold the comment describes, and I update that comment to name the extra step. The hash of every existing instance changes as a result. The hash is probably only used in memory, through SheetState, and nothing appears to persist it, so that is acceptable.

toString currently appends ", doAddToBag=" and then hands the builder, the flag and ')' to EnumNameMapper.appendFlagAndChar. I keep that helper as the finisher but move it to the last field. The builder appends the doAddToBag value directly with StringBuilder.append(boolean), then ", showSizeGuide=", and the helper closes with the new flag and ')'. The header comment, the mask comments and the toString comment all describe five fields or two bits, so each of them has to be corrected.

Take the call from ApplyVariantLambda as an example. Today it yields ctaBtnTitle equal to R.string.btn_apply, doAddToBag false, and a description ending "doAddToBag=false)". Its hash is the running value plus 0. With the new code the same call goes through the delegating constructor with mask 48. Bits 16 and 32 are set, so doAddToBag is still false, the title is still R.string.btn_apply and showSizeGuide is false. The description now ends "doAddToBag=false, showSizeGuide=false)", and the hash becomes that previous value times 31, plus 0.

Now a new caller passes true for the guide with mask 0. Every argument is kept: the title it gave, its add-to-bag flag and showSizeGuide true. With mask 52 the result is R.string.apply, false and false whatever was passed. This matches the current meaning of mask 20 for the first two and extends it to the third. Bits other than 4, 16 and 32 remain ignored.

A few edge cases. Passing true together with bit 32 yields false, which mirrors how bit 16 overrides a true doAddToBag today. That is intentional, because the mask means "use the default". The no-argument constructor still throws and needs no change. Null preselected values and null product ids keep their current handling in equals and hashCode, since those parts are untouched.

Tests should pin down several things. The six-argument constructor yields showSizeGuide false. The seven-argument constructor keeps true with mask 0 and forces false with mask 32. Two instances that differ only in the flag are unequal, and they almost always have different hashes. The description text ends with the new field and a closing parenthesis. One test should also confirm that the existing call with mask 16 still produces R.string.btn_apply and false for doAddToBag.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding a list of sizes, an optional preselected size, a string resource id
- * for the action button title, an optional product id and a flag for adding to the bag. The main
- * constructor takes a mask whose bits replace the title and the flag with the defaults
- * R.string.apply and false. equals and hashCode compare all five fields.
+ * for the action button title, an optional product id, a flag for adding to the bag and a flag
+ * for offering a size guide in the sheet. The main constructor takes a mask whose bits replace
+ * the title and the two flags with the defaults R.string.apply, false and false. The older
+ * six-argument constructor leaves the size guide hidden. equals and hashCode compare all six
+ * fields.
  */
 package app.productui;
 
@@ -18,6 +20,10 @@
     public final int ctaBtnTitle;
     public final boolean doAddToBag;
     /**
+     * Whether the sheet offers a size guide; false unless a caller asks for it.
+     */
+    public final boolean showSizeGuide;
+    /**
      * May be null; it then hashes to 0.
      */
     public final String productId;
@@ -27,17 +33,26 @@
      */
     public final VariationAttributeValues preSelectedValue;
 
-    // Bit 4 of mask falls back to the default CTA title, bit 16 to not adding to the bag.
-    public SizeBottomSheetParams(VariationAttributeValues preSelectedValue, List<VariationAttributeValues> sizeList, int ctaBtnTitle, String productId, boolean doAddToBag, int mask) {
-        // Bits other than 4 and 16 are ignored. For example, mask 20 gives R.string.apply and
-        // false whatever was passed, while mask 0 keeps both arguments.
+    // Bit 4 of mask falls back to the default CTA title, bit 16 to not adding to the bag and bit 32
+    // to hiding the size guide.
+    public SizeBottomSheetParams(VariationAttributeValues preSelectedValue, List<VariationAttributeValues> sizeList, int ctaBtnTitle, String productId, boolean doAddToBag, boolean showSizeGuide, int mask) {
+        // Bits other than 4, 16 and 32 are ignored. For example, mask 52 gives R.string.apply,
+        // false and false whatever was passed, while mask 0 keeps all three arguments.
         int realCta = ((mask & 4) != 0) ? R.string.apply : ctaBtnTitle;
         boolean realDoAdd = ((mask & 16) != 0) ? false : doAddToBag;
+        boolean realShowGuide = ((mask & 32) != 0) ? false : showSizeGuide;
         this.preSelectedValue = preSelectedValue;
         this.sizeList = sizeList;
         this.ctaBtnTitle = realCta;
         this.productId = productId;
         this.doAddToBag = realDoAdd;
+        this.showSizeGuide = realShowGuide;
+    }
+
+    // Keeps the six-argument form working; bits 4 and 16 behave as before and the size guide
+    // stays hidden.
+    public SizeBottomSheetParams(VariationAttributeValues preSelectedValue, List<VariationAttributeValues> sizeList, int ctaBtnTitle, String productId, boolean doAddToBag, int mask) {
+        this(preSelectedValue, sizeList, ctaBtnTitle, productId, doAddToBag, false, mask | 32);
     }
 
     /**
@@ -74,13 +89,16 @@
         if (this.doAddToBag != other.doAddToBag) {
             return false;
         }
+        if (this.showSizeGuide != other.showSizeGuide) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31: the preselected value, the
-        // sizes, the title, the product id, then 1 or 0 for doAddToBag.
+        // sizes, the title, the product id, 1 or 0 for doAddToBag, then 1 or 0 for showSizeGuide.
         int preSelectedHash;
         VariationAttributeValues preSelectedValue = this.preSelectedValue;
         int intResult = 0;
@@ -100,13 +118,14 @@
         }
         int intResult3 = (i2 + intResult) * 31;
         boolean addToBag = this.doAddToBag;
-        return intResult3 + (addToBag ? 1 : 0);
+        int intResult4 = (intResult3 + (addToBag ? 1 : 0)) * 31;
+        return intResult4 + (this.showSizeGuide ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // The builder lists the fields in constructor order, then passes the flag and ')' to
-        // EnumNameMapper.appendFlagAndChar to finish.
-        return EnumNameMapper.appendFlagAndChar(new StringBuilder("SizeBottomSheetParams(preSelectedValue=").append(this.preSelectedValue).append(", sizeList=").append(this.sizeList).append(", ctaBtnTitle=").append(this.ctaBtnTitle).append(", productId=").append(this.productId).append(", doAddToBag="), this.doAddToBag, ')');
+        // The builder lists the fields in constructor order, then passes the size guide flag and
+        // ')' to EnumNameMapper.appendFlagAndChar to finish.
+        return EnumNameMapper.appendFlagAndChar(new StringBuilder("SizeBottomSheetParams(preSelectedValue=").append(this.preSelectedValue).append(", sizeList=").append(this.sizeList).append(", ctaBtnTitle=").append(this.ctaBtnTitle).append(", productId=").append(this.productId).append(", doAddToBag=").append(this.doAddToBag).append(", showSizeGuide="), this.showSizeGuide, ')');
     }
 }
